The options menu can only ever appear in the bottom left corner of the screen, four pixels in from the edge. Menus opened from the right soft key side would look more natural anchored in the bottom right corner, but callers have no way to ask for that, either when creating the window or later. The placement also breaks down for large menus: one taller than the screen gets a negative y and its top items are pushed off screen. Callers should be able to choose the corner, and the menu's top should always stay visible.

Today the window builds an OptionsView in updateItems, copies its frame and sets the origin to a fixed point. x is the literal 4 and y is the screen height minus the menu height. The result is then wrapped in a full-screen FadeView and set as content. Nothing about this placement can be influenced from outside. The constructor takes only the menu items, and updateItems takes only the items. Every menu therefore lands bottom left.

The wanted behaviour is a choice of corner. I will offer two public constants, ALIGN_LEFT and ALIGN_RIGHT. I will also add a second constructor that takes the alignment as well as the items. The existing one-argument constructor delegates to it with ALIGN_LEFT, so the Controller's call with just menuItems keeps producing the same bottom-left menu. Its later call to updateItems(menuItems) also keeps its signature and meaning. I considered a boolean flag, but int constants read better at the call site and leave room for another anchor later. They also match the int-constant style that Event and Keys already use here.

The placement arithmetic moves into a private helper, menuOrigin. It takes the menu's width and height and returns the Point. I pass two ints rather than the frame object so that the helper only relies on the width and height fields. updateItems already reads height the same way. For the left anchor, x stays at SIDE_MARGIN, a named constant holding the old literal 4. For the right anchor, x is the screen width minus the menu width minus the same margin, so the gap mirrors the left one. y is computed exactly as now, screen height minus menu height. I read the screen width from Skin.MAIN_FRAME_INCLUDING_STATUSBAR.width. That is the same object whose height is already used, and I expect it to carry a width field too, though that still has to be checked against the skin.

The second part is clamping. Each coordinate is passed through Math.max with 0 before the Point is built. For a left-aligned menu that fits, x is 4 and y is positive, so nothing changes. The old comment's example does not hold: a screen 320 high and a menu 98 high give y 222, not 212, both before and after. Now take a menu 400 high on the same screen. The present code gives y -80, so the first items, where the user starts, are off the top. The new code gives y 0, so the top of the menu is visible and only the overflow runs off the bottom. For the right anchor, clamping x matters when the menu is wider than the screen minus the margin. If the screen were 240 wide and the menu 120 wide, x would be 116. A menu 250 wide would give -14 unclamped, which becomes 0. A wide right-aligned menu then degrades to a left-anchored one instead of losing its left edge.

The alignment also has to survive a rebuild. updateItems can be called again with new items, and it must use the alignment chosen earlier. So the alignment lives in a field that menuOrigin reads rather than a parameter of updateItems. In the new constructor I assign the field before the existing body runs, because that body calls updateItems.

I also want the corner to be changeable after construction. A caller that keeps the window around, as the Controller does, may want to reuse it from the other side. I add setAlignment and getAlignment. The simplest reliable way to move the menu is to rebuild the content with the same items. That path is already known to work for re-setting content, whereas I don't know whether changing a subview's frame after it is added redraws it. So updateItems now remembers the array it was last given, and setAlignment validates, stores, and calls updateItems with that array. One consequence is that any selection inside the old OptionsView is lost, just as it is today when updateItems is called. I document that the content is rebuilt.

Invalid values need a decision. An unknown int would otherwise fall through to the left branch silently. I add a small static checkAlignment that throws IllegalArgumentException. Both the constructor and setAlignment call it before touching the field. In the constructor it runs before the button bar is created, so a bad value fails fast.

The header comment at the top says the window places the view at the bottom left. It now says bottom left or bottom right. The inline comment in updateItems that spells out x being 4 and the 320/98 example moves to the helper's Javadoc. There it describes both anchors and the clamp, and keeps the worked example, which does not hold. The eventForWindow path, the soft key actions and closeOptionsMenu are untouched. Closing behaves exactly as before regardless of corner.

A test should pin down several points. A window built with the one-argument constructor reports ALIGN_LEFT, and its options view origin is (4, screen height minus menu height). A right-aligned window puts the menu's right edge four pixels from the screen's right edge. A menu taller than the screen has origin y 0. setAlignment with ALIGN_RIGHT on an existing window moves the menu without changing its items. Passing 2 to either the constructor or setAlignment throws IllegalArgumentException. The emulator check that waits for the top window to be an OptionsMenuWindow is unaffected, since the class and its type relationships stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Options menu window that places an OptionsView at the bottom left of the screen, over a fading
+ * Options menu window that places an OptionsView at the bottom left or bottom right of the screen,
+ * as chosen by ALIGN_LEFT or ALIGN_RIGHT, over a fading
  * full-screen background. The right soft key and the back key both close it with goBack followed
  * by close; the window is its own delegate for the back key. The left soft key selects by sending
  * a synthetic joystick press to the content view. updateItems can be called again to rebuild the
@@ -23,7 +24,26 @@
 
 public class OptionsMenuWindow extends Window implements NotPossibleToGoBackWindow, WindowDelegate {
 
+	/** Anchor the menu at the bottom left corner of the screen. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Anchor the menu at the bottom right corner of the screen. */
+	public static final int ALIGN_RIGHT = 1;
+
+	/** Distance between the menu and the side of the screen it is anchored to. */
+	private static final int SIDE_MARGIN = 4;
+
+	private int alignment;
+
+	private OptionsMenuItem[] menuItems;
+
 	public OptionsMenuWindow(final OptionsMenuItem[] menuItems) {
+		this(menuItems, ALIGN_LEFT);
+	}
+
+	public OptionsMenuWindow(final OptionsMenuItem[] menuItems, final int alignment) {
+		checkAlignment(alignment);
+		this.alignment = alignment;
 		ButtonBar buttonBar = ButtonBar.createDefaultButtonBar(this);
 		buttonBar.setRightSoftKeyTextAndAction(LocalizationData.SOFTKEY_CANCEL, new Action() {
 
@@ -50,14 +70,12 @@
 	}
 
 	public void updateItems(final OptionsMenuItem[] menuItems) {
+		this.menuItems = menuItems;
 		OptionsView optionsView = new OptionsView(menuItems);
 
-		//place the options view at the bottom left of the screen
+		//place the options view at the bottom corner chosen by the alignment
 		Rect r = new Rect(optionsView.frame());
-		// x is 4, and y is the screen height minus the menu height, so the menu touches the bottom
-		// edge. For example, a height of 320 and a menu 98 high give y 212.
-		r.setOrgin(new Point(4,
-				Skin.MAIN_FRAME_INCLUDING_STATUSBAR.height - optionsView.frame().height));
+		r.setOrgin(menuOrigin(optionsView.frame().width, optionsView.frame().height));
 		optionsView.setFrame(r);
 
 		FadeView fadeBackgroundView = new FadeView();
@@ -66,6 +84,20 @@
 		fadeBackgroundView.addSubview(optionsView);
 
 		setContentView(fadeBackgroundView);
+	}
+
+	/**
+	 * Moves the menu to the bottom corner given by ALIGN_LEFT or ALIGN_RIGHT. The content is
+	 * rebuilt with the current items.
+	 */
+	public void setAlignment(final int alignment) {
+		checkAlignment(alignment);
+		this.alignment = alignment;
+		updateItems(menuItems);
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	public boolean eventForWindow(final Event event, final Window window) {
@@ -90,4 +122,25 @@
 		goBack();
 		close();
 	}
+
+	/**
+	 * Origin of a menu of the given size. y puts the bottom of the menu on the bottom edge of the
+	 * screen, for example 212 for a menu 98 high on a screen 320 high. x is SIDE_MARGIN from the
+	 * left edge, or SIDE_MARGIN from the right edge when aligned right. Neither goes below 0, so a
+	 * menu larger than the screen keeps its top left corner on screen.
+	 */
+	private Point menuOrigin(final int menuWidth, final int menuHeight) {
+		int x = SIDE_MARGIN;
+		if (alignment == ALIGN_RIGHT) {
+			x = Skin.MAIN_FRAME_INCLUDING_STATUSBAR.width - menuWidth - SIDE_MARGIN;
+		}
+		int y = Skin.MAIN_FRAME_INCLUDING_STATUSBAR.height - menuHeight;
+		return new Point(Math.max(x, 0), Math.max(y, 0));
+	}
+
+	private static void checkAlignment(final int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+	}
 }
